Creating a page definition whose full name has no package (a single name such as MainPageDef, with no dot) fails today. The name maps to a document path at the root, but building the new document throws while deriving the package, and the caller just gets null. Finding and removing such a page definition already work, so only creation is missing. Top-level names should create a document at the root path with the whole name as its id and no package. Dotted names must behave exactly as now, and an empty name must still yield null.

The service maps a dotted full name to an MDS document path by turning dots into slashes, adding a leading slash and appending ".xml". findPageDefinition and removePageDefinition both go through getMORefForPageDef, which does exactly that. createPageDefinition repeats the same mapping inline. It then tries getMutableMO and, if that throws, builds a fresh document whose root element carries an id and a Package attribute taken from the full name.

The problem is in how id and package are taken apart. The id is sFullName.substring(sFullName.lastIndexOf('.')+1), and the package is sFullName.substring(0, sFullName.lastIndexOf('.')). When the name contains no dot, lastIndexOf returns -1. The id expression still works, because -1 + 1 is 0 and substring(0) is the whole name. The package expression becomes substring(0, -1), which throws. The existing comment already says so: the outer catch logs the exception at info level and the method returns null.

Take "MainPageDef" as an example. The path is "/MainPageDef.xml". If no document exists there, the inner catch runs, computes sId as "MainPageDef", and then fails on the package. Nothing has been created yet, because createMetadataObject comes after that point, so the caller sees null and no document exists. If a document already exists at "/MainPageDef.xml", getMutableMO succeeds, the substring code is never reached, and the page definition is returned. findPageDefinition("MainPageDef") also resolves "/MainPageDef.xml" without trouble. So the path mapping supports top-level names throughout, and only creation of a new top-level document is missing.

The fix I want is to treat a name without a dot as a page definition with no package. Its id is the whole name, and the root element gets no Package attribute. I considered writing an empty Package attribute instead. A missing attribute is the honest encoding of "no package", though, and it keeps the new document from carrying a value that only means absence. The loader in MDSPageDefinition probably treats a missing Package attribute as no package. That still has to be checked against initializeFromElement, but an element without the attribute is the natural shape for a top-level definition.

I'll move the three pieces of name handling into small private static helpers next to getMORefForPageDef: one for the document path, one for the id and one for the package. The package helper returns null when there is no dot. Otherwise it returns the text before the last dot, exactly as today. The id helper keeps the existing expression, which is already correct for both cases. Then createPageDefinition and getMORefForPageDef both use the same path helper instead of repeating the replace-and-concatenate expression. The current code only keeps the two mappings in step through a comment that says they match. With a shared helper, the create and lookup paths cannot drift apart.

In createPageDefinition, the id attribute is always set. The Package attribute is set only when the package helper returns non-null. For a dotted name nothing changes: "view.pageDefs.MainPageDef" still gives the path "/view/pageDefs/MainPageDef.xml", the id "MainPageDef" and the package "view.pageDefs". For "MainPageDef" the new lines give the path "/MainPageDef.xml", the id "MainPageDef" and no Package attribute. The document is then created, reloaded as mutable and audited like any other new page definition, with the same CREATE_PAGEDEF_EVENT and the same "Full Name:" text.

One edge case needs care. An empty full name also has no dot. Today "" maps to "/.xml", the load fails, and the package substring throws, so the result is null. Under the new rule, "" would be accepted as a top-level name with an empty id, and a document would be created at "/.xml". That is worse than today. So right after deriving id and package, I check for the combination of no package and an empty id, which can only come from an empty name, and throw an IllegalArgumentException. It is thrown inside the inner catch block, so it propagates to the outer catch, gets logged at info level, and the method returns null before createMetadataObject is reached. This keeps the empty-name outcome identical to today.

Other odd names keep their current behaviour because the helpers reproduce the old expressions. "view." still yields id "" and package "view". A name with a leading dot such as ".Main" still yields package "" and id "Main". Neither case goes through the new null branch. I'm deliberately not tightening validation for them, because that would change results nobody asked to change.

The interface methods keep their signatures. MDSModelDesignTimeContext only constructs the service with itself, and the new helpers are private, so nothing outside the class is affected. findPageDefinition and removePageDefinition resolve the same paths as before, since the path helper is the old expression unchanged. The only caller-visible difference is that createPageDefinition with a non-empty, dot-free name now returns a page definition backed by a newly created root-level document instead of null.

Two comments become false and need fixing. The comment in createPageDefinition that explains the substring(0, -1) failure must now describe the top-level case instead. The comment that pairs the create path mapping with getMORefForPageDef should give the top-level example next to the dotted one. I'll also extend the class header comment with one sentence saying that a name without a dot denotes a top-level page definition, since the header describes the name-to-path mapping.

A test should create "MainPageDef" on an empty MDS store. It should check that the result is non-null and that the document "/MainPageDef.xml" now exists. It should also check that the root element's id attribute is "MainPageDef" and that the element has no Package attribute. A following findPageDefinition("MainPageDef") should load it. A second test should pin the dotted case: creating "view.pageDefs.MainPageDef" still writes Package "view.pageDefs" at "/view/pageDefs/MainPageDef.xml". A third should assert that createPageDefinition("") still returns null and leaves no document at "/.xml".

@@ -4,7 +4,8 @@
  * object is fetched as mutable. Its DOM root then initializes a new MDSPageDefinition, which also
  * receives the binding factory, the design-time context and the metadata object for later audit
  * events. Failures are caught and logged, and the find and create methods then return null rather
- * than throwing.
+ * than throwing. A full name without a dot denotes a top-level page definition: it lives directly
+ * under the root path and has no package.
  */
 package oracle.adfdt.model.mds;
 
@@ -85,10 +86,10 @@
 	            // Create a new PageDef
 	            SimpleTransactionManager txnManager = new SimpleTransactionManager();
 	            MDSPageDefinition pageDef = new MDSPageDefinition();	            
- 		        String sDefPath = sFullName;
-	            // Example: view.pageDefs.MainPageDef becomes /view/pageDefs/MainPageDef.xml, the
-	            // same mapping getMORefForPageDef applies.
-	            sDefPath  = '/' + sDefPath.replace('.', '/') + ".xml";
+	            // Example: view.pageDefs.MainPageDef becomes /view/pageDefs/MainPageDef.xml and a
+	            // top-level MainPageDef becomes /MainPageDef.xml, the same mapping
+	            // getMORefForPageDef applies.
+ 		        String sDefPath = getPageDefPath(sFullName);
  		        
 
  		       MOReference moRef = mdsSession.getMOReference(sDefPath);
@@ -105,13 +106,21 @@
  		            _doc.appendChild(elem);
  		            
  		            // For view.pageDefs.MainPageDef, id is MainPageDef and Package is
- 		            // view.pageDefs. A name with no dot makes lastIndexOf return -1, so
- 		            // substring(0, -1) throws, and the outer catch logs that and returns null.
- 		            String sId = sFullName.substring(sFullName.lastIndexOf('.')+1);
- 		            String sPackage = sFullName.substring(0,sFullName.lastIndexOf('.'));
+ 		            // view.pageDefs. A name with no dot is a top-level page definition: the
+ 		            // whole name is the id and the root element carries no Package attribute.
+ 		            String sId = getPageDefId(sFullName);
+ 		            String sPackage = getPageDefPackage(sFullName);
+ 		            
+ 		            // An empty name has neither id nor package; the outer catch logs this and
+ 		            // returns null before anything is created.
+ 		            if (sPackage == null && sId.length() == 0) {
+ 		                throw new IllegalArgumentException("Page definition name is empty");
+ 		            }
  		            
  		            elem.setAttributeNS(null, "id", sId);
- 		            elem.setAttributeNS(null, "Package", sPackage);
+ 		            if (sPackage != null) {
+ 		                elem.setAttributeNS(null, "Package", sPackage);
+ 		            }
  		            
  		            // Empty parameters, executables and bindings sections are added under the
  		            // root, in that order.
@@ -182,9 +191,32 @@
 		 */
 		private MOReference getMORefForPageDef(MDSSession mdsSession, String sFullName) throws Exception {
             // Map the dotted full name to its document path
- 		    String sDefPath = sFullName;
- 		    sDefPath = '/' + sDefPath.replace('.', '/') + ".xml";	            
-		    return mdsSession.getMOReference(sDefPath);
+		    return mdsSession.getMOReference(getPageDefPath(sFullName));
+		}
+		
+		/**
+		 * Maps a dotted full name to its document path: view.pageDefs.MainPageDef becomes
+		 * /view/pageDefs/MainPageDef.xml and a top-level MainPageDef becomes /MainPageDef.xml.
+		 */
+		private static String getPageDefPath(String sFullName) {
+		    return '/' + sFullName.replace('.', '/') + ".xml";
+		}
+		
+		/**
+		 * Returns the id part of a full name, the text after the last dot, or the whole name
+		 * when it has no dot.
+		 */
+		private static String getPageDefId(String sFullName) {
+		    return sFullName.substring(sFullName.lastIndexOf('.') + 1);
+		}
+		
+		/**
+		 * Returns the package part of a full name, the text before the last dot, or null when
+		 * the name has no dot and the page definition is top-level.
+		 */
+		private static String getPageDefPackage(String sFullName) {
+		    int iLastDot = sFullName.lastIndexOf('.');
+		    return iLastDot < 0 ? null : sFullName.substring(0, iLastDot);
 		}
 
 
